The search screen's history section is filled once, when the screen is first created. Every search made from this screen stores its keyword, but after coming back from the results screen the new keyword is not in the history. On a first visit with no history, the section stays hidden even after a search. The history should be reread whenever the user returns to the screen. It must show the current stored keywords, each listed once. If the store turns out empty, the section should go back to how the layout file presents it.

Right now onCreate computes the pixel margins, then calls createHistoryList once and createSearchList once. createHistoryList asks DBHelper.getSearchKeywords for the stored keywords. If there is at least one, it makes historyLayout VISIBLE and adds one row per keyword from createItemView. Nothing reads the store again afterwards, and the comment in onCreate says so: keywords saved while the screen is open do not show up until the activity is created again.

That gap matters because of how this screen works. Both ways of starting a search store the keyword first and then leave: the button listener calls addSearchKeyword, and so does onClick for a tapped row. Then search() starts ChargeStationActivity. So each search immediately makes the history out of date. When the user presses back, SearchActivity is normally only stopped, not destroyed, and onCreate does not run again. The user returns to a list that leaves out the search they just made. The results screen also opens SearchActivity with an explicit Intent. A fresh instance from that path would read the history correctly, but the back path never does.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and does not run on the first start, so the read in onCreate is not doubled. onResume would also work, but it fires on the initial start right after onCreate and after every pause, for example when a dialog or the keyboard chooser covers the screen. That would repeat database reads for nothing. onStart has the same first-start duplication. onRestart matches the case exactly: we went away, possibly to ChargeStationActivity, and came back.

Calling createHistoryList a second time as it is now would be wrong. It only adds views, so every keyword already listed would appear twice. The obvious fix, layout.removeAllViews(), is risky. historyLayout comes from the layout file and probably holds more than the rows, most likely a heading such as a "history" label, because the code toggles the whole layout's visibility instead of filling a bare list. removeAllViews would wipe that heading on the first refresh. So I will keep a list of exactly the rows this activity added, historyItemViews. On each read I remove those views, clear the list, then add and record the new rows. Anything the layout file put there is never touched.

The empty case needs the same care. Today, when getSearchKeywords returns nothing, the code leaves the layout's visibility as the layout file sets it. The code sets VISIBLE only when there are keywords, so the file very likely starts the section hidden. That default mattered only once before, because the list could not shrink. With refreshes it can: history may be cleared somewhere else in the app while this screen is stopped. If I only removed the rows, a visible header with nothing under it would remain. Hard-coding GONE would assume something about the layout file that I would rather not assume. So onCreate records findViewById(R.id.historyLayout).getVisibility() into historyDefaultVisibility before the first read changes it. When a read finds no keywords, the layout gets that value back. The first call in onCreate therefore behaves exactly as today: with no keywords it sets the layout to the visibility it already has, and with keywords it shows them the same way.

Here is a concrete case. Say the store holds only "a" when the screen opens. The user taps a fixed keyword "b" from the searchKeywords list. onClick stores "b" and opens the results. The user then presses back. Today the history still shows just "a". With the change, onRestart calls createHistoryList. The list is read again and the row for "a" is removed. The history now shows both keywords, in whatever order getSearchKeywords returns them, probably newest first, though I have not checked that.

The first-visit case changes more visibly. The store is empty and historyLayout keeps its default, probably hidden. The user types "c" and presses the button. The toast check passes, "c" is stored and the results open. After back, the old code still shows no history section at all. The new code makes the section visible with a single "c" row. An empty field still shows the toast and returns before anything is stored, so that path gives the refresh nothing new to show.

Each row keeps its own keyword as its tag and this activity as its listener, since the rebuilt rows come from the same createItemView. The margins it reads are set in onCreate before any read and do not change, so refreshed rows look identical to the first ones. createSearchList is untouched. The fixed keywords come from resources and cannot go stale, so that list is still built once.

Some comments become false and need rewording. The one in onCreate about history being read only once now has to say it is read again in onRestart. The note in createHistoryList about the visibility being "left as the layout file sets it" becomes "given back" the recorded default. The file's header describes the history list as read from DBHelper, and it should also mention that the list is reread on return. The new fields get short doc comments like the existing margin fields. I need java.util.ArrayList for the field initialiser; List is already imported. I spell the element type out in the constructor to match the plain style of the rest of the file.

Callers see no new API. ChargeStationActivity still starts this screen with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume, so onRestart is not involved and the screen it inspects is the same as before. One thing outside this class still has to be checked: whether getSearchKeywords already removes duplicate keywords. If it does not, a keyword searched twice would be listed twice. That would be the store's behaviour, and it would show today on a fresh start too, so it is not something to paper over here.

A test should drive the activity through a stop and a restart. Build it with setup() against an empty store and check that historyLayout has its default visibility. Store a keyword through DBHelper, then call stop, restart, start and resume on the controller. After that, historyLayout should be VISIBLE and contain exactly one row whose TextView tag is that keyword. A second restart without new keywords must not add a duplicate row. A further case should clear the store between restarts and check that the rows are gone and the recorded default visibility is back. It should also check that any child the layout file declares is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a search screen from three sources: an input box with a button in the action bar, a
- * history list read from DBHelper, and a fixed keyword list from the string-array resources. Each
+ * history list read from DBHelper (and read again in onRestart, so a keyword stored before leaving
+ * is listed on return), and a fixed keyword list from the string-array resources. Each
  * row carries its keyword as its view tag and uses this activity as its click listener. Typing a
  * keyword and pressing the button, or tapping a row, records the keyword with
  * DBHelper.addSearchKeyword and then opens ChargeStationActivity through search(). onCreate must
@@ -24,6 +25,7 @@
 import com.jalnovel.charger.common.DBHelper;
 import com.jalnovel.charger.widget.activity.CustomAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends CustomAppCompatActivity implements View.OnClickListener {
@@ -37,6 +39,16 @@
      * Top and bottom row padding in pixels, scaled from 10 sp in onCreate.
      */
     int margin;
+    /**
+     * Rows this activity has put into the history layout, so a refresh can take out exactly these
+     * and leave any views the layout file itself holds.
+     */
+    List<View> historyItemViews = new ArrayList<View>();
+    /**
+     * Visibility the layout file gives the history layout, recorded in onCreate before the first
+     * read of the history can change it.
+     */
+    int historyDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,20 @@
         margin = (int)(10 * dm.scaledDensity);
         leftMargin = (int) (16 * dm.scaledDensity);
 
-        // History is read only once, here, so keywords saved while this screen is open do not show
-        // up until the activity is created again.
+        historyDefaultVisibility = findViewById(R.id.historyLayout).getVisibility();
+
+        // History is read here and again in onRestart, so keywords saved before leaving for
+        // ChargeStationActivity show up when the user comes back.
         createHistoryList();
         createSearchList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Both ways of searching store the keyword before leaving this screen, so the stored list
+        // is read again on return to show it.
+        createHistoryList();
     }
 
     private void createSearchList() {
@@ -86,14 +108,24 @@
 
     private void createHistoryList() {
         List<String> keywords = DBHelper.getDbHelper(this).getSearchKeywords();
-        // With no saved keywords the history layout's visibility is left as the layout file sets
-        // it.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.historyLayout);
+        // Rows from an earlier read are taken out first so a refresh does not list a keyword
+        // twice; views from the layout file are not in this list and stay.
+        for (View itemView : historyItemViews) {
+            layout.removeView(itemView);
+        }
+        historyItemViews.clear();
+        // With no saved keywords the history layout gets back the visibility the layout file
+        // sets.
         if (keywords.size() > 0) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.historyLayout);
             layout.setVisibility(View.VISIBLE);
             for (String keyword : keywords) {
-                layout.addView(createItemView(keyword));
+                LinearLayout itemView = createItemView(keyword);
+                layout.addView(itemView);
+                historyItemViews.add(itemView);
             }
+        } else {
+            layout.setVisibility(historyDefaultVisibility);
         }
     }
 
